The bathroom tests cover the happy path, the timeout, the flush, a miss far from every target, the hint and the buttons. They never check that the round's rules hold when a player does things in the wrong place or at the wrong time. Three cases are missing. No tool should show before its turn. An item dropped on another item's target should go back where it was. A broom sweep on a spot only the sponge cleans should score nothing. The rules of the room could quietly break without these checks.

The success round in roundPlaysToSuccess follows an order the room accepts. It drops the sixteen items on their regions, flushes the toilet, sweeps four dirts with the broom, and then wipes five spots with the sponge. The file's header says each tool only appears once the count reaches a given value. The test checks this for the broom, which stays hidden after sixteen drops and shows after the flush, and for the sponge, which shows after the last sweep. It never checks the start of the round or any case where the count is reached in a different way.

The only test of a wrong drop is missSnapsItemBackAndPlacedItemCountsOnce. It drags the soap to (790, 10), a point its comment expects to be outside every region. That proves a drop on empty floor snaps back. It does not prove that the soap needs its own region. If the drop check accepted any target region, that test would still pass. A drop on a real target that belongs to another item is the case a player is most likely to hit, and nothing covers it.

The broom has the same gap. The success round only ever sweeps dirts 0, 1, 4 and 5. It never sweeps dirt 2 or 3, which the sponge section's comment calls sponge targets. If the broom's hit test took every dirt region, the success round would not notice. So I want three new cases. The first checks that no tool is shown at the start, and that a flush alone (one point) does not bring the broom out. The second drops the soap on the towel's region and expects it to snap back. The third sweeps the broom on dirt 2 and expects the score to stay at 17.

Two of these need pieces the success round already builds inline. The third case needs all sixteen items placed before the flush can give 17 points. Copying the two sixteen-element arrays into a second test would mean two lists that must stay in step with each other and with the room. So I move the items and places arrays and their loop into a private placeAllItems helper. The comments that explain the parallel arrays and the shared regions move with them, so the warning about keeping the arrays the same length and order stays next to them. roundPlaysToSuccess then calls placeAllItems and goes straight on to assert closet_cnt 16 and the "16" score. Its behaviour is unchanged.

The four broom dirts are also needed twice. The broom test has to exclude them when it looks for a point in dirt 2, and then sweep them for real. A small broomDirts helper returns them in the same order the success round used: 0, 1, 4, 5. The success round takes its dirts array from it, and the comment about 17 + 4 = 21 still holds.

The harder part is choosing the drag point. Regions overlap, as the wipe helper's comment already says, and I cannot assume region_Towel and region_Soap are apart, or that dirt 2 is apart from the broom dirts. If the soap landed on a point inside both the towel and the soap region, a snap-back would be a real failure, but a placement would be wrongly blamed on the room. wipe already solves this. It scans regions[i] row by row from the top-left of its bounds and takes the first point that no earlier region holds. Today that search and the drag and idle are fused in one method, and the soap test needs the point without a tool sweep or an idle.

So I split wipe. A new freePoint(Region[], int) does the scan and returns an android.graphics.Point. It throws the same AssertionError with the same message when no free point exists. wipe becomes three lines: get the point, drag the tool there, idle for millis. Every existing call to wipe keeps its result, because the scan order and the stop condition are unchanged. The scan comment moves into freePoint, where the loop now lives, and the comment on the failure path still describes when the error is thrown. This needs one new import, android.graphics.Point. Point is a plain holder with public x and y fields, so it behaves the same under Robolectric.

I thought about writing a second scan in the new test, or just hard-coding a coordinate inside the towel like the existing (790, 10). A hard-coded point ties the test to the current layout numbers and says nothing about overlap. A second scan repeats the one subtle loop in the file. Reusing the scan keeps one definition of what "a point of this region that those others do not hold" means.

For the soap case I pass {region_Soap, region_Towel} with index 1. The point is then inside the towel and outside the soap's own region. I keep the layout params from before the drag, as the existing miss test does. I expect total_Item_Ctn to stay 0, leftMargin and bottomMargin to be unchanged, and the soap to still be shown. I leave out a score text check here because nothing in the file shows what txt_Score reads before the first point.

For the broom case I place all items, click toilet_handle_org and idle 900 ms, and assert "17", exactly as the success round does. Then I build {dirt 0, dirt 1, dirt 4, dirt 5, dirt 2} and call wipe with index 4 and 1100 ms. The broom lands on the first point of dirt 2 that none of its own dirts cover. The score must still read "17". The broom must still be shown and the sponge still hidden, because the round has not moved on. After that the four real sweeps run through the same wipe loop. The score must reach "21" and the sponge must show, which proves the stray sweep did not jam the tool.

Here is an example with values. Under the present lines, a broom whose hit test wrongly took every dirt would raise the score from 17 to 18 on the dirt 2 sweep, and every existing test would still pass. Under the new case that 18 fails the "17" assertion right away. In the same way, if the room accepted the soap on any target, the drop on the towel's region would make total_Item_Ctn 1 and detach the soap. The new case fails on the count, before the margin checks.

The start-of-round case needs no helpers. It asserts that imgV_Broom, imgV_Dust_Pan and imgV_Sponge_Swipe are all not shown. Then it clicks the handle and idles 900 ms, which toiletFlushCountsOnce shows gives exactly one point. It asserts "1" and that all three tools are still hidden. This pins down what the header claims: the broom waits for a count, not just for the flush event.

There are edge cases to watch. If a region lies entirely inside the earlier ones, freePoint throws "no free point in region" with its index. That is the right failure, because the test's premise (a spot only that region covers) does not hold. The broom test depends on the flush behaving as it does in the success round after sixteen drops. It uses the same 900 ms wait so the two paths cannot drift apart.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.View;
@@ -49,6 +50,237 @@
 
     @Test
     public void roundPlaysToSuccess() {
+        placeAllItems();
+        // After sixteen drops the count is 16, and the broom is still hidden because it only comes
+        // after the flush.
+        assertEquals(16, room.closet_cnt);
+        assertEquals("16", room.txt_Score.getText().toString());
+        assertFalse(room.imgV_Broom.isShown());
+
+        // The flush counts as the 17th point, but only after roughly 900 ms of looper time; once
+        // it counts, the broom and dust pan are shown.
+        GameHost.find(root, R.drawable.toilet_handle_org).performClick();
+        GameHost.idle(Duration.ofMillis(900));
+        assertEquals("17", room.txt_Score.getText().toString());
+        assertTrue(room.imgV_Broom.isShown());
+        assertTrue(room.imgV_Dust_Pan.isShown());
+        assertFalse(room.imgV_Sponge_Swipe.isShown());
+
+        // The broom cleans dirts 0, 1, 4 and 5; each 1100 ms wait lets a sweep finish, so the
+        // score goes 17 + 4 = 21.
+        Region[] dirts = broomDirts();
+        for (int i = 0; i < dirts.length; i++) {
+            wipe(room.imgV_Broom, 1100, dirts, i);
+        }
+        assertEquals("21", room.txt_Score.getText().toString());
+        assertFalse(room.imgV_Broom.isShown());
+        assertTrue(room.imgV_Sponge_Swipe.isShown());
+
+        // The sponge targets are dirts 2 and 3, the two bubbles and the bathtub, in the order wipe
+        // uses to keep drag points out of the regions before them.
+        Region[] spots = {room.region_Dirt[2], room.region_Dirt[3], room.region_Bubble[0], room.region_Bubble[1],
+                room.region_Bathtub};
+        for (int i = 0; i < 4; i++) {
+            // The first four wipes take the score to 25, and the result dialog must still be
+            // hidden.
+            wipe(room.imgV_Sponge_Swipe, 900, spots, i);
+        }
+        assertEquals("25", room.txt_Score.getText().toString());
+        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
+        // The bathtub wipe gets 3700 ms, far more than the others; only after it does the score
+        // reach 26 and the dialog appear.
+        wipe(room.imgV_Sponge_Swipe, 3700, spots, 4);
+
+        assertEquals("26", room.txt_Score.getText().toString());
+        assertFalse(room.imgV_Sponge_Swipe.isShown());
+        assertEquals(View.VISIBLE, room.background_Dialog.getVisibility());
+        // find throws AssertionError when the picture is not shown, so this line works as an
+        // assertion.
+        GameHost.find(root, R.drawable.complete_img_congrat);
+        assertTrue(room.remain_Time > 0);
+        // The dialog's text views hold the score and then the remaining time cut down to an int.
+        assertEquals(List.of("26", String.valueOf((int) room.remain_Time)), GameHost.texts(room.layout_Dialog));
+        assertResultButtons();
+    }
+
+    @Test
+    public void timeRunsOutAtTick100() {
+        // The full bar width is read before any tick has run, so it is the starting width.
+        int full = room.imgV_Remaining_Bar.getLayoutParams().width;
+        GameHost.idle(Duration.ofMillis(700));
+        assertTrue(room.imgV_Remaining_Bar.getLayoutParams().width < full);
+        // Each step adds 100 ms until length reaches 100; the 1000-step cap stops the loop after
+        // 100 s of looper time.
+        for (int i = 0; i < 1000 && room.length < 100; i++) {
+            GameHost.idle(Duration.ofMillis(100));
+        }
+        assertEquals(100, room.length);
+        assertTrue(room.imgV_Remaining_Bar.isShown());
+        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
+
+        // The fail dialog only appears on the next tick; after it the bar is hidden.
+        GameHost.idle(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, room.background_Dialog.getVisibility());
+        assertFalse(room.imgV_Remaining_Bar.isShown());
+        GameHost.find(root, R.drawable.complete_img_fail);
+        // On a timeout both dialog texts read "0".
+        assertEquals(List.of("0", "0"), GameHost.texts(room.layout_Dialog));
+        GameHost.idle(Duration.ofSeconds(5));
+        // After 5 more seconds length is still 101, which shows the timer made one last tick and
+        // then stopped.
+        assertEquals(101, room.length);
+        assertResultButtons();
+    }
+
+    @Test
+    public void toiletFlushCountsOnce() {
+        ImageView handle = GameHost.find(root, R.drawable.toilet_handle_org);
+        // Two clicks before the animation ends still add only one point.
+        handle.performClick();
+        handle.performClick();
+        GameHost.idle(Duration.ofMillis(900));
+        assertEquals(1, room.total_Item_Ctn);
+        // Once the 900 ms pass, the handle shows its original picture again.
+        assertEquals(R.drawable.toilet_handle_org, shadowOf(handle.getDrawable()).getCreatedFromResId());
+
+        // A click after the flush has counted changes neither the count nor the score.
+        handle.performClick();
+        GameHost.idle(Duration.ofMillis(900));
+        assertEquals(1, room.total_Item_Ctn);
+        assertEquals("1", room.txt_Score.getText().toString());
+    }
+
+    @Test
+    public void missSnapsItemBackAndPlacedItemCountsOnce() {
+        ImageView soap = GameHost.find(root, R.drawable.soap);
+        // The layout params are kept so the test can compare the margins after the miss.
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) soap.getLayoutParams();
+        int left = at.leftMargin;
+        int bottom = at.bottomMargin;
+        // (790, 10) is expected to fall outside every region, so the soap must return to its old
+        // margins and stay shown.
+        GameHost.drag(soap, 790, 10);
+        assertEquals(0, room.total_Item_Ctn);
+        assertEquals(left, at.leftMargin);
+        assertEquals(bottom, at.bottomMargin);
+        assertTrue(soap.isShown());
+
+        GameHost.drop(soap, room.region_Soap);
+        assertEquals(1, room.total_Item_Ctn);
+        // A placed item leaves its parent, and the soap_org picture is shown in its place.
+        assertNull(soap.getParent());
+        GameHost.find(root, R.drawable.soap_org);
+    }
+
+    @Test
+    public void itemDroppedOnAnotherPlaceSnapsBack() {
+        ImageView soap = GameHost.find(root, R.drawable.soap);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) soap.getLayoutParams();
+        int left = at.leftMargin;
+        int bottom = at.bottomMargin;
+        // The point lies in the towel's region but outside the soap's own, so the drop is a miss
+        // even though it lands on a real target.
+        Point p = freePoint(new Region[] {room.region_Soap, room.region_Towel}, 1);
+        GameHost.drag(soap, p.x, p.y);
+        assertEquals(0, room.total_Item_Ctn);
+        assertEquals(left, at.leftMargin);
+        assertEquals(bottom, at.bottomMargin);
+        assertTrue(soap.isShown());
+    }
+
+    @Test
+    public void toolsStayHiddenUntilTheirTurn() {
+        // No tool is shown when the round starts.
+        assertFalse(room.imgV_Broom.isShown());
+        assertFalse(room.imgV_Dust_Pan.isShown());
+        assertFalse(room.imgV_Sponge_Swipe.isShown());
+
+        // Flushing first gives only the first point, far short of the count the broom waits for,
+        // so all three tools stay hidden.
+        GameHost.find(root, R.drawable.toilet_handle_org).performClick();
+        GameHost.idle(Duration.ofMillis(900));
+        assertEquals("1", room.txt_Score.getText().toString());
+        assertFalse(room.imgV_Broom.isShown());
+        assertFalse(room.imgV_Dust_Pan.isShown());
+        assertFalse(room.imgV_Sponge_Swipe.isShown());
+    }
+
+    @Test
+    public void broomLeavesSpongeDirtAlone() {
+        placeAllItems();
+        GameHost.find(root, R.drawable.toilet_handle_org).performClick();
+        GameHost.idle(Duration.ofMillis(900));
+        assertEquals("17", room.txt_Score.getText().toString());
+
+        // Dirt 2 belongs to the sponge; a sweep on a point of it that no broom dirt covers scores
+        // nothing and leaves the broom out.
+        Region[] dirts = broomDirts();
+        Region[] targets = {dirts[0], dirts[1], dirts[2], dirts[3], room.region_Dirt[2]};
+        wipe(room.imgV_Broom, 1100, targets, 4);
+        assertEquals("17", room.txt_Score.getText().toString());
+        assertTrue(room.imgV_Broom.isShown());
+        assertFalse(room.imgV_Sponge_Swipe.isShown());
+
+        // The four real sweeps still take the score to 21 afterwards.
+        for (int i = 0; i < dirts.length; i++) {
+            wipe(room.imgV_Broom, 1100, dirts, i);
+        }
+        assertEquals("21", room.txt_Score.getText().toString());
+        assertTrue(room.imgV_Sponge_Swipe.isShown());
+    }
+
+    @Test
+    public void hintBlinksCleanPicture() {
+        // Right after the click the hint has no picture; at 500 ms the clean picture shows, at
+        // 1000 ms it is gone, and at 1500 ms it shows again.
+        GameHost.find(root, R.drawable.btn_hint).performClick();
+        assertNull(room.imgV_Hint.getDrawable());
+        GameHost.idle(Duration.ofMillis(500));
+        GameHost.find(root, R.drawable.bathroom_clean);
+        GameHost.idle(Duration.ofMillis(500));
+        assertNull(room.imgV_Hint.getDrawable());
+        GameHost.idle(Duration.ofMillis(500));
+        GameHost.find(root, R.drawable.bathroom_clean);
+        GameHost.idle(Duration.ofSeconds(2));
+        // Two seconds later the blinking has stopped with the hint hidden.
+        assertNull(room.imgV_Hint.getDrawable());
+    }
+
+    @Test
+    public void homeGoesToMainAndBackShowsExitDialog() {
+        // Back opens the quit dialog; both No and Resume close it again.
+        room.onBackPressed();
+        assertEquals(View.VISIBLE, room.background_Dialog.getVisibility());
+        GameHost.find(root, R.drawable.bg_quit);
+        GameHost.find(root, R.drawable.btn_no).performClick();
+        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
+        room.onBackPressed();
+        GameHost.find(root, R.drawable.btn_resume).performClick();
+        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
+
+        // Home finishes the room, and the next activity it started is Main.
+        GameHost.find(root, R.drawable.btn_home).performClick();
+        assertTrue(room.isFinishing());
+        assertEquals(Main.class, GameHost.follow(room).get().getClass());
+    }
+
+    @Test
+    public void musicPlaysWhileRoomHasFocusAndSpeakerIsOn() {
+        // Music plays only while the window has focus and btn_spk_flag is true; with the flag
+        // cleared, even a focus gain leaves it stopped.
+        room.onWindowFocusChanged(true);
+        assertTrue(room.back_Mp.isPlaying());
+        room.onWindowFocusChanged(false);
+        assertFalse(room.back_Mp.isPlaying());
+        room.onWindowFocusChanged(true);
+        assertTrue(room.back_Mp.isPlaying());
+        room.btn_spk_flag = false;
+        room.onWindowFocusChanged(true);
+        assertFalse(room.back_Mp.isPlaying());
+    }
+
+    /** Drops every item on its place in the order the success round uses, giving sixteen points. */
+    private void placeAllItems() {
         // Each picture in items goes to the region at the same index of places, so the two arrays
         // must stay the same length and order.
         int[] items = {R.drawable.facial_bottle2, R.drawable.facial_bottle3, R.drawable.toilet_plunger,
@@ -67,175 +299,11 @@
             // at that moment.
             GameHost.drop(GameHost.find(root, items[i]), places[i]);
         }
-        // After sixteen drops the count is 16, and the broom is still hidden because it only comes
-        // after the flush.
-        assertEquals(16, room.closet_cnt);
-        assertEquals("16", room.txt_Score.getText().toString());
-        assertFalse(room.imgV_Broom.isShown());
-
-        // The flush counts as the 17th point, but only after roughly 900 ms of looper time; once
-        // it counts, the broom and dust pan are shown.
-        GameHost.find(root, R.drawable.toilet_handle_org).performClick();
-        GameHost.idle(Duration.ofMillis(900));
-        assertEquals("17", room.txt_Score.getText().toString());
-        assertTrue(room.imgV_Broom.isShown());
-        assertTrue(room.imgV_Dust_Pan.isShown());
-        assertFalse(room.imgV_Sponge_Swipe.isShown());
-
-        // The broom cleans dirts 0, 1, 4 and 5; each 1100 ms wait lets a sweep finish, so the
-        // score goes 17 + 4 = 21.
-        Region[] dirts = {room.region_Dirt[0], room.region_Dirt[1], room.region_Dirt[4], room.region_Dirt[5]};
-        for (int i = 0; i < dirts.length; i++) {
-            wipe(room.imgV_Broom, 1100, dirts, i);
-        }
-        assertEquals("21", room.txt_Score.getText().toString());
-        assertFalse(room.imgV_Broom.isShown());
-        assertTrue(room.imgV_Sponge_Swipe.isShown());
-
-        // The sponge targets are dirts 2 and 3, the two bubbles and the bathtub, in the order wipe
-        // uses to keep drag points out of the regions before them.
-        Region[] spots = {room.region_Dirt[2], room.region_Dirt[3], room.region_Bubble[0], room.region_Bubble[1],
-                room.region_Bathtub};
-        for (int i = 0; i < 4; i++) {
-            // The first four wipes take the score to 25, and the result dialog must still be
-            // hidden.
-            wipe(room.imgV_Sponge_Swipe, 900, spots, i);
-        }
-        assertEquals("25", room.txt_Score.getText().toString());
-        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
-        // The bathtub wipe gets 3700 ms, far more than the others; only after it does the score
-        // reach 26 and the dialog appear.
-        wipe(room.imgV_Sponge_Swipe, 3700, spots, 4);
-
-        assertEquals("26", room.txt_Score.getText().toString());
-        assertFalse(room.imgV_Sponge_Swipe.isShown());
-        assertEquals(View.VISIBLE, room.background_Dialog.getVisibility());
-        // find throws AssertionError when the picture is not shown, so this line works as an
-        // assertion.
-        GameHost.find(root, R.drawable.complete_img_congrat);
-        assertTrue(room.remain_Time > 0);
-        // The dialog's text views hold the score and then the remaining time cut down to an int.
-        assertEquals(List.of("26", String.valueOf((int) room.remain_Time)), GameHost.texts(room.layout_Dialog));
-        assertResultButtons();
-    }
-
-    @Test
-    public void timeRunsOutAtTick100() {
-        // The full bar width is read before any tick has run, so it is the starting width.
-        int full = room.imgV_Remaining_Bar.getLayoutParams().width;
-        GameHost.idle(Duration.ofMillis(700));
-        assertTrue(room.imgV_Remaining_Bar.getLayoutParams().width < full);
-        // Each step adds 100 ms until length reaches 100; the 1000-step cap stops the loop after
-        // 100 s of looper time.
-        for (int i = 0; i < 1000 && room.length < 100; i++) {
-            GameHost.idle(Duration.ofMillis(100));
-        }
-        assertEquals(100, room.length);
-        assertTrue(room.imgV_Remaining_Bar.isShown());
-        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
-
-        // The fail dialog only appears on the next tick; after it the bar is hidden.
-        GameHost.idle(Duration.ofMillis(700));
-        assertEquals(View.VISIBLE, room.background_Dialog.getVisibility());
-        assertFalse(room.imgV_Remaining_Bar.isShown());
-        GameHost.find(root, R.drawable.complete_img_fail);
-        // On a timeout both dialog texts read "0".
-        assertEquals(List.of("0", "0"), GameHost.texts(room.layout_Dialog));
-        GameHost.idle(Duration.ofSeconds(5));
-        // After 5 more seconds length is still 101, which shows the timer made one last tick and
-        // then stopped.
-        assertEquals(101, room.length);
-        assertResultButtons();
-    }
-
-    @Test
-    public void toiletFlushCountsOnce() {
-        ImageView handle = GameHost.find(root, R.drawable.toilet_handle_org);
-        // Two clicks before the animation ends still add only one point.
-        handle.performClick();
-        handle.performClick();
-        GameHost.idle(Duration.ofMillis(900));
-        assertEquals(1, room.total_Item_Ctn);
-        // Once the 900 ms pass, the handle shows its original picture again.
-        assertEquals(R.drawable.toilet_handle_org, shadowOf(handle.getDrawable()).getCreatedFromResId());
-
-        // A click after the flush has counted changes neither the count nor the score.
-        handle.performClick();
-        GameHost.idle(Duration.ofMillis(900));
-        assertEquals(1, room.total_Item_Ctn);
-        assertEquals("1", room.txt_Score.getText().toString());
-    }
-
-    @Test
-    public void missSnapsItemBackAndPlacedItemCountsOnce() {
-        ImageView soap = GameHost.find(root, R.drawable.soap);
-        // The layout params are kept so the test can compare the margins after the miss.
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) soap.getLayoutParams();
-        int left = at.leftMargin;
-        int bottom = at.bottomMargin;
-        // (790, 10) is expected to fall outside every region, so the soap must return to its old
-        // margins and stay shown.
-        GameHost.drag(soap, 790, 10);
-        assertEquals(0, room.total_Item_Ctn);
-        assertEquals(left, at.leftMargin);
-        assertEquals(bottom, at.bottomMargin);
-        assertTrue(soap.isShown());
-
-        GameHost.drop(soap, room.region_Soap);
-        assertEquals(1, room.total_Item_Ctn);
-        // A placed item leaves its parent, and the soap_org picture is shown in its place.
-        assertNull(soap.getParent());
-        GameHost.find(root, R.drawable.soap_org);
-    }
-
-    @Test
-    public void hintBlinksCleanPicture() {
-        // Right after the click the hint has no picture; at 500 ms the clean picture shows, at
-        // 1000 ms it is gone, and at 1500 ms it shows again.
-        GameHost.find(root, R.drawable.btn_hint).performClick();
-        assertNull(room.imgV_Hint.getDrawable());
-        GameHost.idle(Duration.ofMillis(500));
-        GameHost.find(root, R.drawable.bathroom_clean);
-        GameHost.idle(Duration.ofMillis(500));
-        assertNull(room.imgV_Hint.getDrawable());
-        GameHost.idle(Duration.ofMillis(500));
-        GameHost.find(root, R.drawable.bathroom_clean);
-        GameHost.idle(Duration.ofSeconds(2));
-        // Two seconds later the blinking has stopped with the hint hidden.
-        assertNull(room.imgV_Hint.getDrawable());
-    }
-
-    @Test
-    public void homeGoesToMainAndBackShowsExitDialog() {
-        // Back opens the quit dialog; both No and Resume close it again.
-        room.onBackPressed();
-        assertEquals(View.VISIBLE, room.background_Dialog.getVisibility());
-        GameHost.find(root, R.drawable.bg_quit);
-        GameHost.find(root, R.drawable.btn_no).performClick();
-        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
-        room.onBackPressed();
-        GameHost.find(root, R.drawable.btn_resume).performClick();
-        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
-
-        // Home finishes the room, and the next activity it started is Main.
-        GameHost.find(root, R.drawable.btn_home).performClick();
-        assertTrue(room.isFinishing());
-        assertEquals(Main.class, GameHost.follow(room).get().getClass());
-    }
-
-    @Test
-    public void musicPlaysWhileRoomHasFocusAndSpeakerIsOn() {
-        // Music plays only while the window has focus and btn_spk_flag is true; with the flag
-        // cleared, even a focus gain leaves it stopped.
-        room.onWindowFocusChanged(true);
-        assertTrue(room.back_Mp.isPlaying());
-        room.onWindowFocusChanged(false);
-        assertFalse(room.back_Mp.isPlaying());
-        room.onWindowFocusChanged(true);
-        assertTrue(room.back_Mp.isPlaying());
-        room.btn_spk_flag = false;
-        room.onWindowFocusChanged(true);
-        assertFalse(room.back_Mp.isPlaying());
+    }
+
+    /** The four dirts the broom cleans, in the order the success round sweeps them. */
+    private Region[] broomDirts() {
+        return new Region[] {room.region_Dirt[0], room.region_Dirt[1], room.region_Dirt[4], room.region_Dirt[5]};
     }
 
     /** Replay starts a new Bathroom and Menu starts Main; both end this one. */
@@ -252,6 +320,13 @@
 
     /** Moves the tool to a point of regions[i] that none of the regions checked before it holds. */
     private static void wipe(View tool, long millis, Region[] regions, int i) {
+        Point p = freePoint(regions, i);
+        GameHost.drag(tool, p.x, p.y);
+        GameHost.idle(Duration.ofMillis(millis));
+    }
+
+    /** Finds the first point of regions[i] that none of the regions before it holds. */
+    private static Point freePoint(Region[] regions, int i) {
         // The scan runs row by row from the top-left of the bounds and stops at the first point
         // that is inside regions[i] and outside regions[0..i-1]. Because regions overlap, this
         // keeps the drop from landing on a spot an earlier region also covers.
@@ -264,9 +339,7 @@
                     free = !regions[j].contains(x, y);
                 }
                 if (free) {
-                    GameHost.drag(tool, x, y);
-                    GameHost.idle(Duration.ofMillis(millis));
-                    return;
+                    return new Point(x, y);
                 }
             }
         }
